The bottom sheet of favourites can only be filled and cleared as a whole. When one favourite goes away, the only way to drop it is to clear the sheet and add everything back, which rebuilds every row and its image. The adapter should be able to take out a single entry on its own, with the usual row animation.

Once rows can shift, the loading and selection refreshes must still hit the right row, including for an entry that has not been drawn yet. A refresh for an entry that is not in the sheet should touch no row. Tapping a row that is animating out should do nothing.

Right now the adapter holds a plain `favorites` list that only grows through `addItems` and only shrinks through `clearItems`, which empties it and calls `notifyDataSetChanged`. There is no way to take out a single favourite. If the collection screen wants to drop one entry, it has to clear the sheet and push the full list back in. That throws away every row, reloads every Picasso image into its placeholder, and loses any visual continuity. A removal of a single entry is the natural companion to the existing append.

The reason this is not just a three-line addition lies in how rows are refreshed today. `synchItem` and `setItemSelection` both end with `notifyItemChanged(item.getPosition())`. That position is whatever `bind` last wrote through `item.setPosition(position)`. The comment on `synchItem` already admits the catch: the item must have been bound at least once.

Removal makes that catch much worse. When a row is removed with `notifyItemRemoved`, RecyclerView shifts the later rows up without rebinding them. Their view models keep the old index.

Take three favourites A, B and C, bound at 0, 1 and 2. If B is removed, the list becomes A and C. C's view model still says 2. A later `synchItem(C)` would call `notifyItemChanged(2)`, which is past the end of a two-item list, and C's progress bar would never show. With four items, the stale index would point at the wrong row instead.

The same weakness exists today without any removal. An entry that has never scrolled into view has never been bound. Its stored position is whatever the view model holds by default, probably 0, so the refresh lands on the first row.

So the refresh has to stop trusting the stored position. Instead it should find the item in `favorites` at the moment of the call. I plan a private `findPosition` that walks the list and returns the index of the same object, or `RecyclerView.NO_POSITION` when it is absent. A small `refreshItem` then calls `notifyItemChanged` only for a real index. Both `synchItem` and `setItemSelection` go through `refreshItem`, so the lookup lives in one place.

I compare by identity rather than with `favorites.indexOf`. The caller hands back the very object it received in `onItemClick`, so identity is exactly the question being asked. I also do not know whether the view model overrides `equals`; if it probably compares by content, two equal-looking favourites could be confused.

The linear walk costs nothing worth noticing for a bottom sheet of favourites.

The alternative the code itself suggests is to keep `getPosition()` and rewrite the stored positions of every later item inside `removeItem`. That would keep the positions right after a removal. It would still leave the never-bound case wrong, and it spreads index bookkeeping across two places that can drift apart.

Looking the item up in the list is the single source of truth the adapter already owns. I keep `item.setPosition(position)` in `bind` anyway, because other code may probably still read the stored position, and I change its comment so it no longer claims the refresh methods depend on it.

The new public method is `removeItem(BottomSheetFavoritesViewModel)`. It finds the item, removes it at that index, and calls `notifyItemRemoved` with the same index. It returns true. For an item that is not in the list, it changes nothing, sends no notification and returns false. That lets the caller tell whether anything happened without a separate contains check.

In the A, B, C example, `removeItem(B)` removes index 1 and reports a removal at 1. `getItemCount` then gives 2. A following `synchItem(C)` looks C up, finds index 1, and calls `notifyItemChanged(1)`, so C's row shows its spinner.

A second caller-visible difference follows from the lookup. If `synchItem` or `setItemSelection` is called for an item that is no longer in the sheet, for instance after `clearItems`, the flags on the view model are still set but no row is notified. Today a stale or default index would be notified and could redraw an unrelated row. The existing calls from the collection screen pass items that are in the sheet, so for them the only change is that the refreshed row is always the right one.

There is also a click edge case. A holder being animated out after `removeItem` still has the old click listener, and its captured `item` is no longer in the list. A tap during the fade could send a removed favourite to the presenter.

RecyclerView already knows this state: such a holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`. So the click handler returns early in that case, before the existing `isSynching` check. The same early return also swallows a tap during the brief window after `clearItems` before the next layout. That is harmless, since those items are being replaced anyway.

Nothing else in the holder changes. Both visibilities are still set on every bind, and the Picasso load is the same.

Several comments need to follow the new behaviour. The class Javadoc now mentions single removals and that rows are refreshed at the item's current place. The field comment notes that `removeItem` shifts later rows up. The `synchItem` comment no longer says the item must have been bound. The `bind` comment explains why the stored position is no longer what the refreshes use.

`addItems` keeps computing its insert start from the old size, which stays correct after removals because it reads `favorites.size()` at call time. No new imports are needed, since `RecyclerView` is already imported for the base class.

A test should register an `AdapterDataObserver` and pin down the notifications. Add A, B and C, then remove B: expect one range removal at 1 with count 1, a true return, and a count of 2. Then call `synchItem(C)` and expect a change at 1, not 2.

The test should also check that removing an item that is absent returns false and fires nothing. It should check that `synchItem` on an item added but never bound notifies that item's real index. Finally, it should check that `setItemSelection` on a cleared item sets its flags but fires no change.

@@ -18,12 +18,13 @@
 /**
  * Implements a basic RecyclerView adapter for the bottom sheet.
  * Stored data is in {@link List} form, and clicks are registered using the {@link OnItemClickListener} interface.
+ * Single entries can be removed, and rows are always refreshed at the item's current place in the list.
  */
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>
 {
     /**
      * addItems copies the given entries in, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. removeItem takes one entry out again and shifts the later rows up by one.
      */
     private List<BottomSheetFavoritesViewModel> favorites = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -79,14 +80,33 @@
     }
 
     /**
+     * Remove a single item from the data set, animating its row out.
+     *
+     * @param item ViewModel to remove. Matched by identity, as handed out through the click listener.
+     * @return True if the item was in the data set and has been removed, false if nothing changed.
+     */
+    public boolean removeItem(BottomSheetFavoritesViewModel item)
+    {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        favorites.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * @param item ViewModel that is currently loading.
      */
     public void synchItem(BottomSheetFavoritesViewModel item)
     {
-        // The refresh uses the position stored on the view model at its last bind, so the item
-        // must have been bound at least once.
+        // The row is found in the current list, so the item need not have been bound yet and a
+        // removal before it does not point the refresh at the wrong row.
         item.setSynching(true);
-        notifyItemChanged(item.getPosition());
+        refreshItem(item);
     }
 
     /**
@@ -98,7 +118,34 @@
         // Clearing the flag hides the progress bar and lets clicks through to the listener again.
         item.setSynching(false);
         item.setSelected(isSelected);
-        notifyItemChanged(item.getPosition());
+        refreshItem(item);
+    }
+
+    /**
+     * Redraw the row of the given item, if the item is still in the data set.
+     */
+    private void refreshItem(BottomSheetFavoritesViewModel item)
+    {
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return The current index of the given item, or {@link RecyclerView#NO_POSITION} if it is not in the data set.
+     */
+    private int findPosition(BottomSheetFavoritesViewModel item)
+    {
+        for (int i = 0; i < favorites.size(); i++)
+        {
+            if (favorites.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -116,13 +163,20 @@
 
         public void bind(final BottomSheetFavoritesViewModel item, int position, final OnItemClickListener listener)
         {
-            // Stores the row position on the view model so synchItem and setItemSelection can
-            // refresh this row from the item alone.
+            // Still records the row position on the view model for other readers. synchItem and
+            // setItemSelection look the item up in the list instead, since a removal shifts the
+            // later rows without rebinding them.
             item.setPosition(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
+                    // A row being animated out after removeItem has no adapter position; its item is
+                    // no longer in the list, so the click is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // if the view model is already marked synching, bypass sending it to the presenter.
                     if (!item.isSynching())
                     {
